The scene card on the home page only touches a picture slot when the module data has an entry for it. With a short list, a missing list or a null entry, the remaining slots keep whatever they held before. A card view that is filled a second time can therefore show another module's pictures and open that module's links when tapped. Slots without an entry should show nothing and not react to taps. Pictures beside them should stay in place, and a row with no pictures at all should not reserve space for them. Full lists should look and behave as today.

The picture part of populate is a chain of six conditions, one per slot. Each asks whether picData is long enough and whether the entry at that index is non-null. If so, it loads "img_url", stores "link_url" as the view's tag and attaches the shared listener. None of the conditions has an else branch, and the whole chain sits inside a check that picData is not null. So a slot either gets new content or is not touched at all, and the comment there says as much: a list of 3 leaves the other three views as they were.

That is harmless for a holder filled exactly once, and wrong for one filled again. The part is created by ZComAdapter, and its holders extend ZComAdapter.ZPartsHolder, so they are probably recycled as the page scrolls or refreshes. Whatever the holder showed last time is then the starting state for the next module.

Take a holder first bound to six entries with links "a" to "f", then bound to a list of 3 with links "x", "y" and "z". Under the present lines the first three slots get the new pictures and the tags "x", "y" and "z". The conditions size() > 3, size() > 4 and size() > 5 are all false, so the last three views still show the old pictures, carry the tags "d", "e" and "f", and have the click listener attached. A tap on the fourth picture hands "d" to the listener, a link from a module that is no longer on the card. The stale link bothers me more than the stale image, because it sends the user somewhere the card does not promise.

The same gap appears in two more forms. A null list skips the whole block, so all six old pictures survive under a new title. A null entry in the middle of an otherwise full list leaves just that one slot stale. Even on a fresh holder, a short list leaves sized but empty picture views on the card, which look like pictures that failed to load.

The root cause is that binding only ever adds state. The fix is to make every bind decide the state of every slot, so the result depends on the module data alone and not on what the holder did before. I could give each of the six conditions an else branch, but that doubles a chain that already repeats itself. It also has no natural place for the row-level question of whether a row is completely empty.

So I handle the card one row at a time. The holder keeps its named picture fields, which the sizing code uses, and also groups them into mFirstRowPics and mSecondRowPics once the lookups are done. populate calls bindRow twice: the first row starts at index 0, and the second starts at the length of the first, which is 2. That is the same mapping from list index to view that the six conditions spell out by hand. An entry beyond the sixth is still ignored.

Inside a row, bindRow asks getEntry for each slot. It returns null for a null list, for an index past the end and for a null entry, so the three forms of the problem become one case. A slot with an entry goes to fillPic and a slot without one goes to clearPic. The null check around the picture code has to go, because a null list now needs work done instead of being skipped.

How to hide an empty slot needs some thought. If I always use GONE, a null entry at index 0 makes the second picture slide into the first one's place. If I always use INVISIBLE, a module with only two pictures keeps a blank band as high as the second-row pictures. So the row decides: while at least one slot in it has an entry, empty slots are INVISIBLE and keep their size and position, and when none has, they are all GONE. I apply this to the picture views and not to their parents, so I need not assume anything about the containers. Whether a container adds a fixed height or padding of its own still has to be checked in the layout.

With the new lines, the second bind of the example gives the tags "x", "y" and "z" on the first three slots, as before. In the second row index 2 has an entry, so the empty visibility is INVISIBLE. The last three views lose their drawable, tag and listener and are hidden, while the third picture stays where it was. If the second list has only 2 entries, the second row finds nothing at indexes 2 to 5 and its four views become GONE. If the list is null, both rows do that and only the title bar carries content.

Once slots can be hidden, filling has to undo it. fillPic therefore sets VISIBLE, and does so before it calls ZReq.loadImage, in case the loader waits for the view to be laid out. After that the order is as it is today: load the image, set the tag, attach the listener. An entry without "link_url" still gets a null tag, which the listener ignores, and an entry without "img_url" still reaches loadImage with null.

clearPic does more than hide. Dropping the drawable means an old picture does not flash up when the slot is used again, and clearing the tag and the listener means no old link stays attached to it. A load started for the previous module may still finish after the slot is cleared and put an image into it. The view is hidden then, so the user sees nothing, and the next fill starts its own load. I do not try to cancel such a load here.

The rounded corners belong to the first row only. bindRow takes a flag for that and makes the same setBorderRadius(10,0,10,0) call on the ZClipPathImage cast, right before the slot is filled. The cast stays limited to the first row, since nothing in the present lines says that the second-row views are of that type. I considered moving the call into the holder's constructor, but that changes when it runs for no gain in this task.

Two comments need care. The one that describes untouched slots disappears together with the conditions it explains, and the constructor's note that populate only has to set content becomes false, because populate now also decides which slots show. The header gets a sentence on empty slots as well, since that is the behaviour a reader of the module is most likely to look up. The picture sizes themselves do not change: a hidden view keeps its layout params and comes back at the same size.

A test should bind one holder twice, since a single bind cannot show the stale tags and links. Six entries followed by three should leave null tags and INVISIBLE on the last three slots. Six followed by two, and six followed by a null list, should give GONE for the empty rows. A null first entry with a valid second should keep the first slot INVISIBLE, and a return to six entries should make every slot VISIBLE with its own link.

@@ -3,7 +3,9 @@
  * pictures in a first row and four taller pictures in a second row. bandHolder inflates the layout
  * and builds MyViewHolder, whose constructor sizes the six picture views from the screen width.
  * populate then fills the title and the pictures from the bean's module data, which is a list of
- * Gson maps read by the keys "img_url" and "link_url". All clickable views share one listener that
+ * Gson maps read by the keys "img_url" and "link_url". A picture view without an entry is emptied
+ * and hidden, and the picture views of a row without any entry take up no space.
+ * All clickable views share one listener that
  * switches on view id. The "more" icon and text open the all-scenes screen, and a tapped picture
  * hands its stored link, wrapped in a ZComBanner, to the banner helper's doJump.
  */
@@ -76,65 +78,78 @@
                 // LinkedTreeMap keyed by field name rather than a typed object.
                 List<LinkedTreeMap> picData = (List<LinkedTreeMap>) moduleBean.getModule_data();
 
-                if(picData != null)
-                {
-                    // Each of the six slots is filled only when the list reaches that index and
-                    // the entry is non-null. For example, a list of 3 fills both first-row
-                    // pictures and the first second-row picture, and leaves the other three views
-                    // as they were.
-                    if(picData.size() > 0 && picData.get(0) != null)
-                    {
-                        ((ZClipPathImage)myholder.mLinear1Pic1).setBorderRadius(10,0,10,0);
-                        // The corner radii set just above rely on the layout declaring the
-                        // first-row views as ZClipPathImage.
-                        ZReq.loadImage(mContext, (String)(picData.get(0)).get("img_url") , myholder.mLinear1Pic1);
-                        // The link is stored as the view's tag so the shared listener can read it
-                        // back on tap. A missing "link_url" leaves the tag null, and the listener
-                        // ignores it.
-                        myholder.mLinear1Pic1.setTag((picData.get(0)).get("link_url"));
-                        myholder.mLinear1Pic1.setOnClickListener(mOnClickListener);
-                    }
-
-                    if(picData.size() > 1 && picData.get(1) != null)
-                    {
-                        ((ZClipPathImage)myholder.mLinear1Pic2).setBorderRadius(10,0,10,0);
-                        ZReq.loadImage(mContext,(String)(picData.get(1)).get("img_url"), myholder.mLinear1Pic2);
-                        myholder.mLinear1Pic2.setTag((picData.get(1)).get("link_url"));
-                        myholder.mLinear1Pic2.setOnClickListener(mOnClickListener);
-                    }
-
-                    if(picData.size() > 2 && picData.get(2) != null)
-                    {
-                        // Second-row pictures keep the layout's default shape, because no corner
-                        // radius is set for them.
-                        ZReq.loadImage(mContext,(String)(picData.get(2)).get("img_url"), myholder.mLinear2Pic1);
-                        myholder.mLinear2Pic1.setTag((picData.get(2)).get("link_url"));
-                        myholder.mLinear2Pic1.setOnClickListener(mOnClickListener);
-                    }
-
-                    if(picData.size() > 3 && picData.get(3) != null)
-                    {
-                        ZReq.loadImage(mContext,(String)(picData.get(3)).get("img_url"), myholder.mLinear2Pic2);
-                        myholder.mLinear2Pic2.setTag((picData.get(3)).get("link_url"));
-                        myholder.mLinear2Pic2.setOnClickListener(mOnClickListener);
-                    }
-
-                    if(picData.size() > 4 && picData.get(4) != null)
-                    {
-                        ZReq.loadImage(mContext,(String)(picData.get(4)).get("img_url"), myholder.mLinear2Pic3);
-                        myholder.mLinear2Pic3.setTag((picData.get(4)).get("link_url"));
-                        myholder.mLinear2Pic3.setOnClickListener(mOnClickListener);
-                    }
-
-                    if(picData.size() > 5 && picData.get(5) != null)
-                    {
-                        ZReq.loadImage(mContext,(String)(picData.get(5)).get("img_url"), myholder.mLinear2Pic4);
-                        myholder.mLinear2Pic4.setTag((picData.get(5)).get("link_url"));
-                        myholder.mLinear2Pic4.setOnClickListener(mOnClickListener);
-                    }
-                }
-            }
-        }
+                // Both rows are bound even when the list is null or short, so that a reused holder
+                // never keeps pictures or links of the module it showed before. Second-row
+                // pictures keep the layout's default shape.
+                bindRow(myholder.mFirstRowPics, picData, 0, true);
+                bindRow(myholder.mSecondRowPics, picData, myholder.mFirstRowPics.length, false);
+            }
+        }
+    }
+
+    /**
+     * Binds one row of picture views to the entries that start at firstIndex. A view without an
+     * entry keeps its place while the row still shows another picture, and takes no space once the
+     * whole row has none.
+     */
+    private void bindRow(ImageView[] pics, List<LinkedTreeMap> picData, int firstIndex, boolean roundCorners)
+    {
+        int  emptyVisibility = View.GONE;
+        for(int i = 0; i < pics.length; i++)
+        {
+            if(getEntry(picData, firstIndex + i) != null)
+            {
+                emptyVisibility = View.INVISIBLE;
+            }
+        }
+
+        for(int i = 0; i < pics.length; i++)
+        {
+            LinkedTreeMap  entry = getEntry(picData, firstIndex + i);
+            if(entry == null)
+            {
+                clearPic(pics[i], emptyVisibility);
+                continue;
+            }
+
+            if(roundCorners)
+            {
+                // Relies on the layout declaring the first-row views as ZClipPathImage.
+                ((ZClipPathImage)pics[i]).setBorderRadius(10,0,10,0);
+            }
+            fillPic(pics[i], entry);
+        }
+    }
+
+    /**
+     * Returns null for a null list, an index past its end and a null entry alike.
+     */
+    private LinkedTreeMap getEntry(List<LinkedTreeMap> picData, int index)
+    {
+        if(picData == null || index >= picData.size())
+        {
+            return null;
+        }
+        return picData.get(index);
+    }
+
+    private void fillPic(ImageView pic, LinkedTreeMap entry)
+    {
+        // An earlier bind may have hidden this view, so it is shown again before loading.
+        pic.setVisibility(View.VISIBLE);
+        ZReq.loadImage(mContext, (String)entry.get("img_url"), pic);
+        // The link is stored as the view's tag so the shared listener can read it back on tap. A
+        // missing "link_url" leaves the tag null, and the listener ignores it.
+        pic.setTag(entry.get("link_url"));
+        pic.setOnClickListener(mOnClickListener);
+    }
+
+    private void clearPic(ImageView pic, int visibility)
+    {
+        pic.setImageDrawable(null);
+        pic.setTag(null);
+        pic.setOnClickListener(null);
+        pic.setVisibility(visibility);
     }
 
     private class MyViewHolder extends ZComAdapter.ZPartsHolder
@@ -149,10 +164,13 @@
         private ImageView  mLinear2Pic2;
         private ImageView  mLinear2Pic3;
         private ImageView  mLinear2Pic4;
+        // The same six views grouped by row, in the order in which the module data fills them.
+        private ImageView[]  mFirstRowPics;
+        private ImageView[]  mSecondRowPics;
 
         /**
          * Looks up every view once and fixes the picture sizes, so populate only has to set
-         * content.
+         * content and decide which pictures are shown.
          */
         public MyViewHolder(View itemView)
         {
@@ -169,6 +187,8 @@
             mLinear2Pic2 =  (ImageView) itemView.findViewById(R.id.id_parts_home_page_scene_linear2_pic2);
             mLinear2Pic3 =  (ImageView) itemView.findViewById(R.id.id_parts_home_page_scene_linear2_pic3);
             mLinear2Pic4 =  (ImageView) itemView.findViewById(R.id.id_parts_home_page_scene_linear2_pic4);
+            mFirstRowPics = new ImageView[]{mLinear1Pic1, mLinear1Pic2};
+            mSecondRowPics = new ImageView[]{mLinear2Pic1, mLinear2Pic2, mLinear2Pic3, mLinear2Pic4};
 
             //设置第一行两张图的尺寸
             int approPiceWeidu = (ZScreenUtil.getScreenWidthPixels() - ZScreenUtil.dp2px(16 + 16 + 11))/2;
